When the onboarding layout does not match the binding, the error we get only ever names the first view that is missing. A layout that has drifted usually lacks several of them, so fixing it turns into one run per missing view. A view that exists but has the wrong type fails with a bare cast error that does not say which id is at fault, and neither does a root that is not a ConstraintLayout. Binding should report every missing view in one message. When it fails on a view's type, the error should name the id and say what type it expected.

Today bind walks the seven ids inside a labelled block called missingId. For each one it stores the id in a local, calls ViewBindings.findChildViewById, casts the result straight to the field's type and breaks out of the block on null. The code after the block turns that single id into a resource name and throws a NullPointerException with the message "Missing required view with ID: " followed by that name. The design can only ever report the first gap. Once it breaks, the later lookups never run, so nothing is known about them.

The cast is the second weakness. Each lookup result is cast in the same statement that fetches it, for example (AvatarView) ViewBindings.findChildViewById(rootView, id). If a layout puts a plain View where the AvatarView should be, the cast throws a ClassCastException from inside bind. That message names two classes but not the id, so nothing says which element of the layout is wrong. The final (ConstraintLayout) rootView cast has the same problem for the root.

The header comment at the top of the class says the same thing: bind "throws a NullPointerException naming the first one missing". So the current behaviour is deliberate and documented, and the header has to be rewritten along with the code.

I want bind to run in two phases. First every id is looked up and any missing ones are collected. Then, only if nothing is missing, every view is checked against its expected type and the binding is built. I keep the NullPointerException type and the exact "Missing required view with ID: " prefix. After the prefix I join the resource names of all missing ids with ", " in lookup order. With exactly one view missing, the message is character for character what it is today, and anything matching on the prefix keeps working.

The shape follows from that. A small private helper, findRequired, takes the root, an id and a list. It returns the found View, or adds the id to the list and returns null. Each of the seven lookups becomes one call to it, assigned to a plain View local. The local is typed as View, not the field type, so that no cast happens before every id has been looked up. A second helper, requireType, takes the root, the found view, its id and a Class. It returns type.cast(view) when type.isInstance(view) holds. Otherwise it throws a ClassCastException whose text names the resource, the actual class and the expected class. Besides the List, both helpers use only ViewBindings and getResourceName, which the file already calls, and the plain Class methods from the standard library. The collection needs java.util.ArrayList and java.util.List, so those imports are part of the change.

An alternative the current code suggests is to keep the labelled block and nest more flags inside it. That would need seven separate if-statements to record the misses and then a second pass anyway, because the casts cannot happen until all the misses are known. A list plus two helpers is shorter and keeps the one-lookup-per-id rhythm visible. It also stops the id local from being reassigned seven times, which was only there so the single error path could find the id.

The root check needs care. The root view normally has no id of its own, so the requireType helper, which calls getResourceName, must not be used for it. Calling getResourceName on a missing id would throw a resource-not-found error and hide the real problem. Instead I test rootView instanceof ConstraintLayout directly and throw a ClassCastException whose message starts with "Root view must be a ConstraintLayout but is " and ends with the actual class name. This check runs after the missing-id check, which matches today's order: the root cast was the last thing before the constructor call.

The order of failures changes in one visible case. Today, if the avatar has the wrong type and the spacer is missing, the avatar cast fails first with a ClassCastException. With the new lines, the missing spacer is reported first as a NullPointerException, and the type problem only shows up once the spacer exists. I think that is the right priority. Missing views are the larger structural problem, and reporting them together is the point of the change. Within the type phase the order is avatar, label, spacer, subtitle, description, button, title, the same as the constructor's argument order.

A concrete example: a layout that has avatar, spacer, subtitle, description and the button, but neither label nor title. At present bind stops at the label lookup and throws "Missing required view with ID: <package>:id/label". Nobody learns that title is also gone until that fix is in. With the new lines both lookups record their ids, and the message is "Missing required view with ID: <package>:id/label, <package>:id/title". Label comes first because it is looked up second and title last.

A second example: all seven ids are present, but the view with the subtitle id is an ImageView. Today the (TextView) cast on the subtitle lookup throws a ClassCastException that mentions ImageView and TextView but no id. Under the new lines the lookup succeeds and nothing is missing. Then requireType fails with "View with ID: <package>:id/subtitle is a android.widget.ImageView but must be a android.widget.TextView".

The label and title mapping stays as it is: titleView still comes from the label id and footerView from the title id. Public field names and constructor parameter order stay untouched, since other code probably reads these fields. I carry the comments that explain the mapping into the new code. The one saying that with both missing "the error reports label because it is checked first" becomes false, because now both are reported. I rewrite it to say that label is named first. The comment on the old labelled block and the "Reached only after all seven lookups succeed" comment go away with the code they described.

Nothing changes in inflate or getRoot. When all seven ids are present with the right types, bind returns the same binding as before, with each field holding the same view.

A test should pin down several cases. A layout missing exactly one view must produce the same message as today. A layout missing two views must name both in lookup order, separated by ", ". A view of the wrong type must produce a ClassCastException whose message contains that view's resource name. A root that is not a ConstraintLayout must produce the root message. A layout missing one view and holding another of the wrong type must throw the NullPointerException, not the cast error.

@@ -1,9 +1,10 @@
 /*
  * Binds the onboarding layout: an avatar, three text views, a spacer, an OnboardingButton and a
  * footer text, all under a ConstraintLayout root. inflate, with or without a parent, builds the
- * layout and calls bind. bind finds the seven children by id in a fixed order and throws a
- * NullPointerException naming the first one missing. Otherwise it builds the binding with all
- * fields set.
+ * layout and calls bind. bind looks up all seven children by id in a fixed order and, if any are
+ * missing, throws one NullPointerException naming every missing id in that order. Otherwise it
+ * checks each view's type, throwing a ClassCastException that names the offending id, and builds
+ * the binding with all fields set.
  */
 package app.ui.binding2;
 
@@ -12,6 +13,9 @@
 import android.view.ViewGroup;
 import android.widget.Space;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -77,6 +81,33 @@
     return rootView;
   }
 
+  /**
+   * Returns the child with the given id, or records the id in missingIds and returns null.
+   */
+  @androidx.annotation.Nullable
+  private static View findRequired(@androidx.annotation.NonNull View rootView, int id,
+      @androidx.annotation.NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Returns view as the given type, or throws a ClassCastException that names its id.
+   */
+  @androidx.annotation.NonNull
+  private static <T extends View> T requireType(@androidx.annotation.NonNull View rootView,
+      @androidx.annotation.NonNull View view, int id, @androidx.annotation.NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " is a " + view.getClass().getName()
+          + " but must be a " + type.getName());
+    }
+    return type.cast(view);
+  }
+
   @androidx.annotation.NonNull
   public static OnboardingBinding inflate(@androidx.annotation.NonNull LayoutInflater inflater) {
     // No parent and no attach: the root is returned detached, with default layout parameters.
@@ -97,60 +128,47 @@
 
   @androidx.annotation.NonNull
   public static OnboardingBinding bind(@androidx.annotation.NonNull View rootView) {
-    // Leaves the block at the first missing view and reports its id below.
-    int id;
-    missingId: {
-      id = ViewIds.avatar;
-      AvatarView avatar = (AvatarView) ViewBindings.findChildViewById(rootView, id);
-      if (avatar == null) {
-        break missingId;
+    // Looks up all seven views before failing, so that one error names every missing id.
+    List<Integer> missingIds = new ArrayList<>();
+    View avatar = findRequired(rootView, ViewIds.avatar, missingIds);
+
+    // The label id fills titleView. A layout without it fails even if it has a view with the
+    // title id.
+    View titleView = findRequired(rootView, ViewIds.label, missingIds);
+
+    View spacer = findRequired(rootView, ViewIds.spacer, missingIds);
+    View subtitleView = findRequired(rootView, ViewIds.subtitle, missingIds);
+    View descriptionView = findRequired(rootView, ViewIds.description, missingIds);
+    View actionButton = findRequired(rootView, ViewIds.onboardingButton, missingIds);
+
+    // The title id fills footerView. With both label and title missing, the error names label
+    // first because it is looked up first.
+    View footerView = findRequired(rootView, ViewIds.title, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      StringBuilder names = new StringBuilder();
+      for (int missingId : missingIds) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(rootView.getResources().getResourceName(missingId));
       }
+      throw new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
 
-      id = ViewIds.label;
-      // The label id fills titleView. A layout without it fails here even if it has a view with
-      // the title id.
-      TextView titleView = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (titleView == null) {
-        break missingId;
-      }
-
-      id = ViewIds.spacer;
-      Space spacer = (Space) ViewBindings.findChildViewById(rootView, id);
-      if (spacer == null) {
-        break missingId;
-      }
-
-      id = ViewIds.subtitle;
-      TextView subtitleView = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (subtitleView == null) {
-        break missingId;
-      }
-
-      id = ViewIds.description;
-      TextView descriptionView = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (descriptionView == null) {
-        break missingId;
-      }
-
-      id = ViewIds.onboardingButton;
-      OnboardingButton actionButton = (OnboardingButton) ViewBindings.findChildViewById(rootView, id);
-      if (actionButton == null) {
-        break missingId;
-      }
-
-      // The title id fills footerView. With both label and title missing, the error reports label
-      // because it is checked first.
-      id = ViewIds.title;
-      TextView footerView = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (footerView == null) {
-        break missingId;
-      }
-
-      // Reached only after all seven lookups succeed; the root must be a ConstraintLayout for this
-      // cast.
-      return new OnboardingBinding((ConstraintLayout) rootView, avatar, titleView, spacer, subtitleView, descriptionView, actionButton, footerView);
+    // Every view is present; check the types so that a wrong view reports its id instead of a bare
+    // cast failure.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout but is "
+          .concat(rootView.getClass().getName()));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new OnboardingBinding((ConstraintLayout) rootView,
+        requireType(rootView, avatar, ViewIds.avatar, AvatarView.class),
+        requireType(rootView, titleView, ViewIds.label, TextView.class),
+        requireType(rootView, spacer, ViewIds.spacer, Space.class),
+        requireType(rootView, subtitleView, ViewIds.subtitle, TextView.class),
+        requireType(rootView, descriptionView, ViewIds.description, TextView.class),
+        requireType(rootView, actionButton, ViewIds.onboardingButton, OnboardingButton.class),
+        requireType(rootView, footerView, ViewIds.title, TextView.class));
   }
 }
